Topics whose status code is "yz" (preview) are meant to appear in the list without their dates, yet every preview row still shows its date or date range. The status rule that hides the dates has no effect, so people see dates on sales that are only being previewed.

Preview rows should show their badge and no dates. Topics 244 and 299 must stay dateless whatever their status, and all other rows should keep the dates and badges they have now. A status's badge and its date rule should be stated together, so the two cannot drift apart again.

The row code makes two decisions from the Topic's status, and it makes them in a long if/else chain on getZcbz(). For each of five codes the chain shows zt_img and sets a badge picture, and for "yz" it also hides DATA. Any other code hides the badge. Taken alone, the chain clearly says that a preview row has no dates.

That hiding never survives. Straight after the chain comes a second check on the Topic ID: for "244" or "299" it sets DATA to GONE, and in every other case it sets DATA to VISIBLE. The else branch undoes what the "yz" branch did a moment before. The comment above that check even says it alone decides whether DATA is shown, so the line in the preview branch is dead in practice.

The cause is that three spots write the same visibility. DATA is made visible before its text is set, the status chain may hide it, and the ID check then sets it unconditionally. Whoever writes last wins, and the last writer knows nothing about the status. Two independent reasons to hide a view have to be combined into one answer, and at present they overwrite each other.

A Topic with ID "301" and code "yz" shows the problem. Under the present lines DATA becomes visible and gets its formatted date, the chain picks preview_flag and sets DATA to GONE, and then the ID check falls to its else branch and sets DATA back to VISIBLE. The user sees the preview badge next to a date. What I want is the same badge with DATA left at GONE.

The smallest repair would be to delete the else branch of the ID check. That works, because DATA is already reset to visible before its text is set, so a recycled row would still recover. I don't want to stop there, though. Visibility would still be written in three places, and the result would still depend on their order, which is exactly what let this slip in.

So I prefer to make the status a value with its own facts. A small private enum inside the adapter lists the five known codes, each with its badge resource and a flag saying whether its rows show dates. Only YZ carries false. Adding a status then means writing one line that must answer both questions, rather than copying a branch and remembering that some code further down may override it.

A map from code to badge resource would shorten the chain as well, but it would leave the date rule somewhere else, and the separation of those two rules is the real trouble. The enum keeps them side by side. The constructor demands a value for showsDates, so nobody can add a code and leave that question unanswered.

Looking up the status needs care with unexpected codes. The present chain compares with the literal on the left, so a null Zcbz falls through to the final else and the badge is hidden. I keep that by having the lookup call equals on the stored code and return null when nothing matches. A null status then means no badge, and it places no restriction on the dates, so a Topic with an unknown code keeps its dates just as it does now.

The two special IDs become a named list beside img_url, and the date code asks whether that list contains the Topic's ID. The list accepts a null ID and simply answers no, which matches what the literal comparisons give today. I keep these IDs as a separate rule because they belong to particular Topics and say nothing about status. Why those two have no dates isn't recorded, so the comment only states the fact.

With both reasons at hand, the date line is settled in one method. It hides DATA if the status rules dates out or the ID is in the list, and otherwise shows it and sets the text. The text logic carries over unchanged: if isNullZreo accepts the end date, only the start date is shown; if not, start and end are joined by the same dash. For an ordinary "pm" Topic with both dates, the result is the same range as before, next to publish_flag.

There is one small difference for hidden rows. Today the dates are formatted and set even when DATA ends up GONE; afterwards a hidden row skips that work and its DATA may still hold the text of an earlier Topic. That is harmless, because the only path that makes DATA visible also sets its text in the same call. Recycling is the thing to watch here, and I want the visible path to restore both visibility and text every time. A row that showed a "yz" Topic and is reused for a "jjz" one must come back with its own dates.

Topic "244" with code "jjz" is the useful counterexample. The present lines give it now_flag and hide its dates through the ID check. Under the new rule the status allows dates but the ID list does not, so DATA is GONE and the badge is still now_flag. If the same Topic moves to "yz", both reasons apply, the badge becomes preview_flag and the dates stay hidden. Combining the reasons with an or means neither can cancel the other.

Callers should need no changes. Both TopicFragment and ProHomeFragment construct the adapter from a context and a list and read Topics back with getItem, and neither the constructor nor getItem is involved here. The counts are still set as they are now, and the new type and methods are private to the adapter. The one thing users will notice is that preview rows lose their date line; how the row closes up around the missing view depends on its layout, which should be checked on a device. The overview comment at the top also has to change, since it ties the Zcbz code to the badge alone.

A test should cover the combinations rather than only the broken case. Each of the five codes with an ordinary ID should give its own badge, with dates hidden only for "yz". Null and unknown codes should hide the badge and keep the dates, and "244" and "299" should hide the dates under any code. The most valuable check passes one convertView through a "yz" Topic, then a "pm" Topic, then an unknown code, and confirms that visibility, date text and badge follow the current Topic at each step.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, so every call must
  * reset each view it touches or a row would keep values from the Topic it showed before. A row
  * shows a logo fetched by BitmapUtils, the ZCMC and ZCQH texts, a date or date range, two counts
- * and a status badge picked from the Zcbz code.
+ * and a status badge. The Zcbz code picks the badge and, together with the Topic ID, decides
+ * whether the dates show at all.
  */
 package com.evvirio.cbex.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvirio.cbex.util.UtilDate;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * Path segment placed between the host and the Topic ID when the logo URL is built.
      */
     private String img_url = "/LbFiles/zclogo_app/";
+    /**
+     * IDs of the Topics that never show dates, whatever their status.
+     */
+    private static final List<String> DATELESS_IDS = Arrays.asList("244", "299");
 
     public TopicAdpater(Context context, List<Topic> listItems) {
         this.mContext = context;
@@ -86,8 +92,31 @@
 
         holder.ZCMC.setText(item.getZCMC());
         holder.ZCQH.setText(item.getZCQH());
-        // Reset to visible first, because a recycled row may have been hidden while showing an
-        // earlier item.
+        holder.COUNT_BDS.setText(item.getCOUNT_BDS());
+        holder.WGCS.setText(TextUtils.formatWGCS(item.getWGCS()));
+
+        // The status decides both the badge and whether the dates may show.
+        Status status = Status.of(item.getZcbz());
+        bindDates(holder, item, status);
+        bindBadge(holder, status);
+        return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the item ID, so IDs change whenever the list order changes.
+        return position;
+    }
+
+    /**
+     * Sets the date text, or hides it when the status or the Topic ID rules dates out.
+     */
+    private void bindDates(ViewHolder holder, Topic item, Status status) {
+        if ((status != null && !status.showsDates) || DATELESS_IDS.contains(item.getID())) {
+            holder.DATA.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while showing an earlier item.
         holder.DATA.setVisibility(View.VISIBLE);
         // With no end date only the formatted start date shows; otherwise start and end are joined
         // by a dash, as start—end.
@@ -96,44 +125,18 @@
         } else {
             holder.DATA.setText(UtilDate.formatDay(item.getKSRQ()) + "—" + UtilDate.formatDay(item.getJSRQ()));
         }
-        holder.COUNT_BDS.setText(item.getCOUNT_BDS());
-        holder.WGCS.setText(TextUtils.formatWGCS(item.getWGCS()));
-
-        // Every branch sets the badge's visibility, so a recycled row never keeps an earlier
-        // badge; an unknown code hides it.
-        if ("wks".equals(item.getZcbz())) {
-            holder.zt_img.setVisibility(View.VISIBLE);//未开始
-            holder.zt_img.setBackgroundResource(R.mipmap.soon_flag);
-        } else if ("pm".equals(item.getZcbz())) {
-            holder.zt_img.setVisibility(View.VISIBLE);//拍卖
-            holder.zt_img.setBackgroundResource(R.mipmap.publish_flag);
-        } else if ("jjz".equals(item.getZcbz())) {
-            holder.zt_img.setVisibility(View.VISIBLE);//竞价中
-            holder.zt_img.setBackgroundResource(R.mipmap.now_flag);
-        } else if ("yjs".equals(item.getZcbz())) {
-            holder.zt_img.setVisibility(View.VISIBLE);//已结束
-            holder.zt_img.setBackgroundResource(R.mipmap.over_flag);
-        } else if ("yz".equals(item.getZcbz())) {
-            holder.zt_img.setVisibility(View.VISIBLE);//预展
-            holder.zt_img.setBackgroundResource(R.mipmap.preview_flag);
-            holder.DATA.setVisibility(View.GONE);
-        } else {
-            holder.zt_img.setVisibility(View.GONE);
-        }
-        // This runs after the status chain, so for every row it alone decides whether DATA is
-        // shown, replacing whatever visibility the branches above set.
-        if ("244".equals(item.getID()) || "299".equals(item.getID())) {
-            holder.DATA.setVisibility(View.GONE);
-        } else {
-            holder.DATA.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the item ID, so IDs change whenever the list order changes.
-        return position;
+    /**
+     * Shows the badge of the status, or hides the badge when the status is null.
+     */
+    private void bindBadge(ViewHolder holder, Status status) {
+        if (status == null) {
+            holder.zt_img.setVisibility(View.GONE);
+        } else {
+            holder.zt_img.setVisibility(View.VISIBLE);
+            holder.zt_img.setBackgroundResource(status.badge);
+        }
     }
 
     /**
@@ -148,4 +151,35 @@
         public ImageView TPZS;
         public TextView zt_img;
     }
+
+    /**
+     * The known Zcbz codes, each with its badge and whether its rows show dates.
+     */
+    private enum Status {
+        WKS("wks", R.mipmap.soon_flag, true),//未开始
+        PM("pm", R.mipmap.publish_flag, true),//拍卖
+        JJZ("jjz", R.mipmap.now_flag, true),//竞价中
+        YJS("yjs", R.mipmap.over_flag, true),//已结束
+        YZ("yz", R.mipmap.preview_flag, false);//预展
+
+        private final String code;
+        private final int badge;
+        private final boolean showsDates;
+
+        Status(String code, int badge, boolean showsDates) {
+            this.code = code;
+            this.badge = badge;
+            this.showsDates = showsDates;
+        }
+
+        // Returns null when the code is null or unknown.
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
